The community stream tests repeat the same list-walking code. The scroll-until-no-more-pages loop appears twice, and so does the loop that gathers each card's type. The copies have already drifted apart. The full paging test checks that no card id shows up twice, but the test where a refresh cancels a pending next page only counts cards. A repeated page there would go unnoticed whenever a skipped page offsets it. Walking the list should be written once, and every test that pages to the end should also reject repeated cards.

Two tests page the stream to its end. In `pagesOfCardsUntilTheEndThenRefresh` and in `aNextPageCancelledByARefreshSkipsNoPage` the same do/while loop reads `list.getAdapter().getCount()`, calls `scrollToEnd()` and stops once the count no longer grows or reaches the 50 cap. Only the first test follows the loop with the `TreeSet` pass that asserts "repeated" for any id seen twice. The second test only asserts `assertEquals(35, count)`.

The same pattern holds for card types. The first test builds `EnumSet.noneOf(StreamItem.Type.class)` before its subtitle loop and fills it inside that loop. `storedCardsShowAtOnceWhileThePageLoads` builds the same set with its own loop over `shown` items, and both compare it to `EnumSet.allOf`. These are two spellings of one question about the list.

The drift matters most in the cancelled-next-page test, whose name promises that no page is skipped. Suppose the late answer to the held second page is wrongly applied on top of the refreshed list, and a later page is lost as a result. One page of 5 cards would then appear twice and another page of 5 would be missing. The total stays at 35 and the test passes today. With the id check in the shared walk, the second copy of the first repeated id fails with "repeated". That is exactly what the test should catch, and it only tightens the test. No existing assertion is loosened.

I'll give the class two small instance helpers next to the other private helpers. One returns the set of types among the first n cards. The other scrolls until paging stops, asserts that every id among the counted cards is distinct, and returns the count. The scrolling helper declares `throws Exception`, like the other helpers here, so it does not depend on what `scrollToEnd` declares. Both read `list` from the base class, as the tests already do, so they are instance methods rather than static ones like `hangingRequest`.

I considered folding the type collection into the subtitle loop helper. I rejected it because the stored-cards test deliberately does not build views. Keeping "which types are present" separate from "does each card render a subtitle" lets the first test keep its per-position view check in its own loop, followed by `assertEquals(EnumSet.allOf(...), typesOf(firstPage))`. The assertion is unchanged, and only the gathering moves.

Behaviour stays the same in the edge cases. The loop condition is copied as it stands, including the subtle point that `count` holds the size before the last scroll. If the cap stops the loop, the returned count is still the pre-scroll value, as before. The id pass runs over exactly `count` positions, as it does now. The first test still asserts 35 and still refreshes back to `firstPage` afterwards.

As an example, consider the full paging run against the stand-in data: 2 statuses, 12 feed entries, 5 media, 6 events, 5 messages and 5 alerts. Today the first test walks to 35, sees 35 distinct ids and asserts 35. After the change it does the same through the helper. The cancelled-next-page test now also returns 35, but only if all 35 ids are distinct. Before, any mix of repeats and gaps that summed to 35 would pass.

The comment before `answerFromServer` in that test should mention the new guarantee, that paging reaches all 35 cards with none shown twice. The moved comments about the 50 cap and the `TreeSet.add` trick travel into the helper so they stay true. The imports for `EnumSet`, `Set` and `TreeSet` remain in use.

@@ -51,26 +51,14 @@
 		// The first page's size is kept so the refresh at the end can be checked to bring the list
 		// back to one page.
 		int firstPage = list.getAdapter().getCount();
-		Set<StreamItem.Type> types = EnumSet.noneOf(StreamItem.Type.class);
 		for (int i = 0; i < firstPage; i++) {
-			types.add(((StreamItem) list.getAdapter().getItem(i)).getType());
 			// A null convertView makes the adapter build a fresh card view for each position.
 			TextView subtitle = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.card_subtitle);
 			assertTrue(subtitle.getText().length() > 0);
 		}
-		assertEquals(EnumSet.allOf(StreamItem.Type.class), types);
-
-		int count;
-		// Scroll until the count stops growing; the 50 cap ends the loop if paging never stops.
-		do {
-			count = list.getAdapter().getCount();
-			scrollToEnd();
-		} while (list.getAdapter().getCount() > count && count < 50);
-		// TreeSet.add returns false for an id already seen, so a page loaded twice fails with
-		// "repeated".
-		Set<String> ids = new TreeSet<String>();
-		for (int i = 0; i < count; i++)
-			assertTrue("repeated", ids.add(((StreamItem) list.getAdapter().getItem(i)).getId()));
+		assertEquals(EnumSet.allOf(StreamItem.Type.class), typesOf(firstPage));
+
+		int count = scrollAll();
 		// 2 statuses, 12 feed entries, 5 media, 6 events, 5 messages and 5 alerts
 		assertEquals(35, count);
 
@@ -97,10 +85,7 @@
 			}
 		});
 		// each stored card keeps its group, so every type is back
-		Set<StreamItem.Type> types = EnumSet.noneOf(StreamItem.Type.class);
-		for (int i = 0; i < shown; i++)
-			types.add(((StreamItem) list.getAdapter().getItem(i)).getType());
-		assertEquals(EnumSet.allOf(StreamItem.Type.class), types);
+		assertEquals(EnumSet.allOf(StreamItem.Type.class), typesOf(shown));
 		assertTrue(stream.findViewById(R.id.loading_bar).isShown());
 		// Closing the socket makes the pending request fail, so the page never arrives, as when
 		// offline.
@@ -201,16 +186,11 @@
 		shadowOf(stream).clickMenuItem(R.id.ab_refresh);
 		waitLoaded();
 		// The held second page is answered only after the refresh, and paging must still reach all
-		// 35 cards.
+		// 35 cards with none shown twice.
 		answerFromServer(hanging);
 		waitBackgroundDone();
 
-		int count;
-		do {
-			count = list.getAdapter().getCount();
-			scrollToEnd();
-		} while (list.getAdapter().getCount() > count && count < 50);
-		assertEquals(35, count);
+		assertEquals(35, scrollAll());
 	}
 
 	/** Takes the step with the server setting on a silent socket; returns the app's request held there. */
@@ -229,6 +209,30 @@
 		return hanging;
 	}
 
+	/** The card types among the list's first n cards. */
+	private Set<StreamItem.Type> typesOf(int n) {
+		Set<StreamItem.Type> types = EnumSet.noneOf(StreamItem.Type.class);
+		for (int i = 0; i < n; i++)
+			types.add(((StreamItem) list.getAdapter().getItem(i)).getType());
+		return types;
+	}
+
+	/** Scrolls until no further page comes and returns the card count, failing on a card shown twice. */
+	private int scrollAll() throws Exception {
+		int count;
+		// Scroll until the count stops growing; the 50 cap ends the loop if paging never stops.
+		do {
+			count = list.getAdapter().getCount();
+			scrollToEnd();
+		} while (list.getAdapter().getCount() > count && count < 50);
+		// TreeSet.add returns false for an id already seen, so a page loaded twice fails with
+		// "repeated".
+		Set<String> ids = new TreeSet<String>();
+		for (int i = 0; i < count; i++)
+			assertTrue("repeated", ids.add(((StreamItem) list.getAdapter().getItem(i)).getId()));
+		return count;
+	}
+
 	private static void waitBackgroundDone() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
